When the device reports an alert speed that the screen does not offer, such as 65 or 130, the alert shows as on but no speed is checked. Publishing from that state sends 0, which means the alert is off.

Such a speed should open with the highest offered speed that does not exceed it checked, or the lowest offered one if it is below them all. A missing, zero or non-numeric value should still open with nothing checked.

Turning the switch on should pick the first speed whenever none is chosen, and never override or double a chosen one.

The trouble starts where loadIntent compares the reported speed with the list. Each row is checked only if `SPEEDS[i].equals(currentSpeed)`, an exact text match, while the alert counts as on for anything other than the "off" string. These two tests disagree for every value that is neither "off" nor one of the offered texts: the switch is on, yet no row carries the check mark.

That state looks like a harmless cosmetic gap, but it is not. `selectedIndex` starts at -1 and loadIntent only moves it when a row matches, and the class comment says that publishSpeed posts 0 when the alert is off or nothing is chosen. A user who opens the screen with a working alert and confirms without touching anything therefore reports the same number as a user who switched the alert off.

Take "65" as the reported speed. Today `alertChecked` is true, all seven comparisons are false, and `selectedIndex` stays at -1, so the published value is 0. With the new lookup, 65 is parsed, "60" is the last entry not above it, row 0 is checked and `selectedIndex` becomes 1. The published value is then 1, because row i carries itemValue i+1.

The other end behaves the same way. "130" matches nothing now and also ends in 0. Under the new lines every entry is at or below 130, so the last one, "120", at row 6, is taken. `selectedIndex` becomes 7 and 7 is what goes out. A listed value such as "90" gives row 3 and `selectedIndex` 4 both before and after, since the highest entry not above 90 is "90" itself.

I choose to round down and not to the nearest entry. This is a speeding alert, so a stand-in that is too high would warn the driver later than the setting asked for, while one that is slightly low only warns earlier. For 68, the nearest entry would be 70, which lets the driver pass the configured limit in silence. The one exception is a speed below the whole list: 50 has no lower neighbour, so it gets "60", which is the closest the screen can express.

An alternative is to add an extra row showing the exact reported speed. I decide against it because the published result is not a speed but a 1-based row number, and there is no number for a speed outside the list. An additional row would need a value that whoever receives the result probably does not understand. Keeping to the seven existing rows leaves the meaning of the result alone.

Not every unmatched value deserves a stand-in. A missing or empty extra says nothing about the speed, and text that does not parse says no more, so both keep opening with the switch on and no check mark, as they do now. I treat zero and negative numbers the same way: 0 is already the published number for "off", and turning a reported "0" into 60 would be inventing a setting. Only a positive whole number gets a row.

Parsing has to be tolerant without being clever. Trimming spaces is reasonable, and as a side effect " 60 " now finds its row where the text comparison misses it. I do not try to strip units from something like "65km/h", since nothing here suggests the device sends them. `Integer.parseInt` throws NumberFormatException for such text and for numbers that are too large, and both cases simply become "no usable speed".

The switch handler needs attention too, because it decides on a default from `currentSpeed`, not from what is actually chosen. With a value that cannot be parsed, that text is neither "off" nor empty, so turning the switch off and on again leaves the list without a check mark. Asking whether `selectedIndex` is still -1 is the direct question, and it covers this case and the ordinary start from "off" alike.

The same condition removes a second oddity. With a missing extra, the user can pick "90" through selectSpeed, which moves `selectedIndex` to 4 but never touches `currentSpeed`. Turning the switch off and on then still sees an empty `currentSpeed`, checks "60" as well, and sets `selectedIndex` to 1, leaving two check marks and a lost choice. With the new condition `selectedIndex` is 4, so the default is skipped and "90" stays.

Once the handler no longer reads `currentSpeed`, nothing outside loadIntent needs it, so it can be a local variable there. That is worth doing because a field holding the speed as first reported invites precisely the stale decision described above. The field is private, so no caller is affected; the activity only obtains this view model through ViewModelProvider, and the way it is constructed does not change.

The lookup relies on `SPEEDS` being in ascending order, as it keeps the last entry that does not exceed the reported value. The array satisfies that today, but it is public and easy to extend, so the comment on it should state the requirement. The class comment should also mention the stand-in row and the default chosen when the switch goes on, or it would describe only exact matches.

Tests should pin the boundaries: "60", "69", "70", "120" and "130" should publish 1, 1, 2, 7 and 7, and "50" should publish 1. "off", a missing extra, "0" and plain text should leave no row checked on opening. For the switch, one test should start from "off" and expect "60" after switching on, and another should start from a missing extra, choose "90", toggle off and on, and expect exactly one checked row. One limit remains: the screen does not tell the user that "60" stands in for 65, and if that is wanted it belongs in the activity as a separate step.

@@ -1,8 +1,10 @@
 /*
  * Builds a speed-alert screen with one switch row, followed by seven speed rows that are in the
  * list only while the switch is on. loadIntent parses the product config, takes the current speed
- * from "setting_item_obj", and checks the matching speed. onSwitchChanged adds or removes the
- * speed rows as a block, and selectSpeed moves the single check mark. publishSpeed posts the
+ * from "setting_item_obj", and checks the matching speed, or the offered speed that stands in for
+ * it when the device reports one that is not in the list. onSwitchChanged adds or removes the
+ * speed rows as a block and checks the first speed if none is chosen yet, and selectSpeed moves
+ * the single check mark. publishSpeed posts the
  * chosen row's 1-based value, or 0 when the alert is off or nothing is chosen.
  */
 package com.module.device.settings.viewmodel;
@@ -29,6 +31,9 @@
     /**
      * Row i of this array gets itemValue i+1, and that number is what publishSpeed reports, not
      * the speed text.
+     * <p>
+     * Keep the entries in ascending order: findSpeedRow takes the last one that does not exceed
+     * the speed reported by the device.
      */
     public static final String[] SPEEDS = new String[]{
             "60", "70", "80", "90", "100", "110", "120"
@@ -42,10 +47,10 @@
      */
     private List<DataItem> speedItems = new ArrayList<>();
     /**
-     * Index into items, where row 0 is the switch and SPEEDS[i] sits at i+1.
+     * Index into items, where row 0 is the switch and SPEEDS[i] sits at i+1. It is -1 until a
+     * speed is chosen, and it keeps its value while the speed rows are hidden.
      */
     private int selectedIndex = -1;
-    private String currentSpeed;
 
     public final MutableLiveData<Integer> speedResult = new MutableLiveData<>();
 
@@ -57,11 +62,10 @@
         items.removeAll(speedItems);
         if (isChecked) {
             items.addAll(speedItems);
-            // Picks a default only when no real speed was set, meaning the "off" string or an
-            // empty or null extra. An existing speed keeps its checked row.
-            if (getStringValue(R.string.off).equals(currentSpeed) || TextUtils.isEmpty(currentSpeed)) {
-                currentSpeed = SPEEDS[0];
-                DevSettingItem selected = findItemByTitle(currentSpeed);
+            // Picks a default only when no speed row is chosen yet. A row checked in loadIntent
+            // or by the user stays the only checked one.
+            if (selectedIndex == -1) {
+                DevSettingItem selected = findItemByTitle(SPEEDS[0]);
                 if (selected != null) {
                     selected.setChecked(true);
                     // 1 is the position of SPEEDS[0], just below the switch row.
@@ -92,11 +96,45 @@
         selectedIndex = index;
     }
 
+    /**
+     * Finds the entry of SPEEDS that stands for a speed reported by the device. A listed speed
+     * is its own entry. Any other speed gets the highest entry below it, so that the alert does
+     * not come later than the device was set to. A speed below the whole list gets the first
+     * entry, the closest one on offer.
+     *
+     * @return an index into SPEEDS, or -1 when the text holds no usable speed
+     */
+    private static int findSpeedRow(String speedText) {
+        int speed = parseSpeed(speedText);
+        if (speed <= 0)
+            return -1;
+
+        int row = 0;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Integer.parseInt(SPEEDS[i]) <= speed)
+                row = i;
+        }
+        return row;
+    }
+
+    /**
+     * Reads a whole number from the text, or gives 0 when there is none.
+     */
+    private static int parseSpeed(String speedText) {
+        if (TextUtils.isEmpty(speedText))
+            return 0;
+        try {
+            return Integer.parseInt(speedText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void loadIntent(Intent intent) {
         super.loadIntent(intent);
         String productStr = intent.getStringExtra("setting_panel_item");
-        currentSpeed = intent.getStringExtra("setting_item_obj");
+        String currentSpeed = intent.getStringExtra("setting_item_obj");
         Gson gson = TypeSpecGsonFactory.createGson();
         productConfig = gson.fromJson(productStr, DMPProductConfig.class);
         if (productConfig == null)
@@ -104,6 +142,9 @@
         // Only a value equal to the "off" string turns the alert off. A null extra counts as on,
         // with no speed checked.
         boolean alertChecked = !getStringValue(R.string.off).equals(currentSpeed);
+        // A speed that is not in the list still gets a checked row. Without one, publishSpeed
+        // would report 0 and turn off an alert that is on.
+        int speedRow = alertChecked ? findSpeedRow(currentSpeed) : -1;
 
         alertItem = new DevSettingItem()
                 .setTitle(getStringValue(com.module.device.settings.R.string.devicesetting_speeding_set_speed_alert))
@@ -112,7 +153,7 @@
 
         // selectedIndex uses i + 1 to match the row's position once the rows follow the switch.
         for (int i = 0; i < SPEEDS.length; i++) {
-            boolean checked = SPEEDS[i].equals(currentSpeed);
+            boolean checked = i == speedRow;
             if (checked)
                 selectedIndex = i + 1;
             DevSettingItem speedItem = new DevSettingItem()
